The button and switch labels drawn by ContentRenderer wrap onto as many lines as their text needs. The lambdas take only the content, so a screen has no way to ask for anything else. A long or translated label can therefore make a button or switch row taller than its neighbours. Let a part of the UI limit how many lines these labels use and choose how cut-off text is shown, with a ready-made choice for one line ending in an ellipsis. This must work for all four existing lambdas as they are referenced today. Screens that ask for nothing must look the same as now.

All four lambdas in ContentRenderer call Material's Text with the content's text and a style, and the two button ones also pass a padding modifier of 6 dp. None of them passes maxLines or overflow, so Text uses its own defaults, which are Int.MAX_VALUE lines and TextOverflow.Clip. A label that is wider than the space it gets wraps, and its container has to grow or cut the text off without any mark.

The lambda types leave no room for a caller to change this. Each is a composable function with a BoxScope or RowScope receiver, a single VMDTextContent parameter and a Unit result. The text comes from the view model, so its length can depend on the translation or on data, and the screen that places the button is the one that knows how much height is acceptable. That screen needs a way to pass the limit down.

The obvious alternative is a function that takes maxLines and returns a lambda. That only helps code that chooses its lambda at the point of use. ConsentKeys wraps BUTTON_CONTENT_ALT and SWITCH_CONTENT in static ComposableLambdaImpl fields, so those two are fixed long before any screen is composed. A factory would also create a new lambda on every call, which a caller would have to remember across recompositions. Adding a second parameter to the existing lambdas is worse, because it changes their type and breaks every place that passes them on.

A composition local avoids both problems. The lambdas already read LocalAppTheme.current while composing, so reading one more ambient value follows the pattern that is in place. I add LocalLabelLimits, which holds a LabelLimits value, and each lambda passes limits.maxLines and limits.overflow to Text. The fields keep their names and types, so the wrappers in ConsentKeys still compile and also respond to a provider around the place where they run. I use compositionLocalOf because a changed limit then invalidates only the composables that read it.

Maximum lines and overflow belong in one value because they only make sense together. Hard-coding TextOverflow.Ellipsis in the lambdas looks simpler, but it could change existing screens: even with an unlimited line count, a label with too little height could then end in an ellipsis where it is clipped today. The defaults of LabelLimits are therefore Int.MAX_VALUE and TextOverflow.Clip, the same values that Text uses when the arguments are left out. SINGLE_LINE covers the case I expect to be most common, so screens do not have to repeat the pair.

Take content whose text is "Accept\nall" in BUTTON_CONTENT. At present it is laid out on two lines, even when the width has room for the whole text on one, because nothing limits the line count. With the new code and no provider, Text receives Int.MAX_VALUE and Clip, so it still takes two lines. Under a provider of LabelLimits.SINGLE_LINE, Text receives 1 and Ellipsis, and the label takes one line. A short text such as "OK" that fits its button stays on one line in all three cases.

A long label without line breaks, such as "Accept all and continue to the next step" in a narrow switch row, wraps today and makes the row taller. Under SINGLE_LINE it stays on one line, and the part that does not fit is replaced by an ellipsis. A screen that can afford two lines provides LabelLimits(maxLines = 2, overflow = TextOverflow.Ellipsis) instead. In the button variants the 6 dp padding still applies around the text, so the limit affects only the text inside it.

A limit of zero or a negative number has no sensible meaning for a label. I reject it in the init block of LabelLimits, so the exception points at the code that built the wrong value and not at a layout pass somewhere below the provider. The value 1 is accepted, as SINGLE_LINE needs it. The class is a data class, so providing an equal value again does not count as a change, and it is marked Immutable because both of its properties are read-only values.

A Compose test should render each of the four lambdas with a two-line text, once without a provider and once under SINGLE_LINE, and check a line count of two and then one. Covering the ALT fields separately matters, because each has its own body and could miss the new arguments on its own. A plain unit test should pin the defaults of LabelLimits, since existing screens depend on them, and check that maxLines = 0 throws IllegalArgumentException.

@@ -11,7 +11,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dralanor.trikot.viewmodels.declarative.content.VMDTextContent
 import app.ui3.LocalAppTheme
@@ -22,6 +25,37 @@
 import app.typography.TextStyleKey
 import app.typography.TextStyles
 
+/**
+ * How many lines a label may take and how cut-off text is shown. The defaults are those of Text:
+ * the label wraps onto as many lines as it needs and is clipped at its bounds.
+ *
+ * @property maxLines the most lines a label is laid out on, at least 1
+ * @property overflow how text that does not fit is shown
+ */
+@Immutable
+data class LabelLimits(
+    val maxLines: Int = Int.MAX_VALUE,
+    val overflow: TextOverflow = TextOverflow.Clip,
+) {
+    init {
+        require(maxLines >= 1) { "maxLines must be at least 1, was $maxLines" }
+    }
+
+    companion object {
+        /** One line that ends in an ellipsis when the text does not fit. */
+        val SINGLE_LINE = LabelLimits(maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The limits that every ContentRenderer label follows where its lambda runs. Provide another value
+ * around a button or switch to change them for that part of the UI.
+ */
+val LocalLabelLimits = compositionLocalOf { LabelLimits() }
+
+/**
+ * Label lambdas for buttons and switches. Each one follows LocalAppTheme and LocalLabelLimits.
+ */
 object ContentRenderer {
     /**
      * Button label: padded 6 dp inside the button's box and colored with the theme's button label
@@ -29,9 +63,12 @@
      */
     @JvmField
     val BUTTON_CONTENT: @Composable BoxScope.(VMDTextContent) -> Unit = { content ->
+        val limits = LocalLabelLimits.current
         Text(
             text = content.text,
             modifier = Modifier.padding(6.dp),
+            overflow = limits.overflow,
+            maxLines = limits.maxLines,
             style = TextStyles.style(TextStyleKey.TEXT_MD, AppColors.buttonLabel(LocalAppTheme.current)),
         )
     }
@@ -40,9 +77,12 @@
      */
     @JvmField
     val BUTTON_CONTENT_ALT: @Composable BoxScope.(VMDTextContent) -> Unit = { content ->
+        val limits = LocalLabelLimits.current
         Text(
             text = content.text,
             modifier = Modifier.padding(6.dp),
+            overflow = limits.overflow,
+            maxLines = limits.maxLines,
             style = TextStyles.style(TextStyleKey.TEXT_MD, AppColors.buttonLabel(LocalAppTheme.current)),
         )
     }
@@ -52,8 +92,11 @@
      */
     @JvmField
     val SWITCH_CONTENT: @Composable RowScope.(VMDTextContent) -> Unit = { content ->
+        val limits = LocalLabelLimits.current
         Text(
             text = content.text,
+            overflow = limits.overflow,
+            maxLines = limits.maxLines,
             style =
                 TextStyles.style(
                     TextStyleKey.TEXT_MD,
@@ -67,8 +110,11 @@
      */
     @JvmField
     val SWITCH_CONTENT_ALT: @Composable RowScope.(VMDTextContent) -> Unit = { content ->
+        val limits = LocalLabelLimits.current
         Text(
             text = content.text,
+            overflow = limits.overflow,
+            maxLines = limits.maxLines,
             style =
                 TextStyles.style(
                     TextStyleKey.TEXT_MD,
